On the first flow screen, observeViewModel subscribes to two sources and also does most of the drawing itself, in deeply nested blocks. The video card and the failure animation are switched in two separate branches that have to mirror each other, and they do not: the failure animation is started with an infinite repeat count, but when a video arrives it is only hidden, never stopped. Separate the observing from the drawing of each part, and make sure the failure loop ends once a video is shown. All texts, tags and visibility must stay as they are today.

The core of the problem is that observeViewModel has two jobs at two levels. It subscribes to getProgramVideo() and getUiState(), and inside those callbacks it also toggles views, formats the duration, fills the chips, resolves the program name and builds the bold week heading. The week heading is assembled four blocks deep, inside launch, repeatOnLifecycle and collect. Anyone who wants to change one text has to work through coroutine and lifecycle code first.

The nesting also hides an actual gap. The failure branch sets lottieFailed.repeatCount to ValueAnimator.INFINITE and calls playAnimation(). The branch for a non-null videoEntity sets isVisible to false on the same view and does nothing else to it. So the code starts an endless animation and contains no counterpart that ends it. The two branches sit far enough apart that the missing step is easy to overlook.

How much that costs at run time depends on the animation library. Some versions probably pause a hidden view on their own, but a paused animation is still not a finished one, and I do not want the screen to rely on that. An explicit cancelAnimation() in the video case is cheap, and it states the intent. When the animation has never been played, there is nothing to cancel, so the call should do no harm on the ordinary path where the first value is already a video.

I want the switch between the two states to live in one function that takes a Boolean, setFailureShown. The alternative that the present code suggests is a pair of functions, one per branch. That would move the code but keep the weakness, because two bodies would again have to mirror each other by hand. With a single flag, imageTraining, content and lottieFailed each get their visibility from the same value, and the start and the stop of the animation stand next to each other in one if.

One detail needs care here. Today the video branch writes content.isVisible = true, while the failure branch writes content.isInvisible = true. With a single flag I assign content.isInvisible = isFailed. In the core-ktx extensions, setting isInvisible to false makes the view VISIBLE, which is exactly what isVisible = true does, so the content ends up in the same state in both cases. It must not become isVisible = !isFailed, because that would make the content GONE on failure and lose the layout space that the existing comment wants to keep.

Take the sequence of a null entity followed by a video. Under the present lines, the null hides imageTraining, makes content invisible, shows lottieFailed and plays it with infinite repeats. The video then shows content and imageTraining and hides lottieFailed, but the animation has never been told to stop. Under the new lines, the null leads to setFailureShown(true) with the same visible result, and the video leads to setFailureShown(false), which hides lottieFailed and also cancels it.

The reverse order has to work as well. If a video is followed by a null, setFailureShown(true) makes lottieFailed visible first, then sets the repeat count and then calls playAnimation(), in the same order as now. The cancel from the earlier video does not block this, because playing again after a cancel is ordinary use of the view. Two nulls in a row call playAnimation() twice, which is also what happens today, so I leave that alone.

The duration text moves into formatFirstDay, which receives the duration in seconds as a Long. The arithmetic does not change. For a video of 150 seconds, the present lines pass 1 and "2" to StringResources.day_n_n_min, and the new function passes the same two arguments, since TimeUnit.SECONDS.toMinutes truncates. A 45 second video gives "0" before and after. Whether such a short video should read differently is a question about the text, and this work is meant to leave the texts alone.

The chips get a small ChipGroup extension, showFaceParts, next to inflateFacePartChip. Clearing the old chips and adding the new ones belong together, because a caller who forgets removeAllViews() would stack the tags of one emission on those of the previous one. With both steps in one function, the observer only hands over videoEntity.video.areas. I declare the parameter as Iterable<FacePart>, since looping over it is all the function needs; areas is probably a List, which fits.

For the program name, the present expression is an elvis chain that ends in a parenthesised if with !! on it. That assertion guards nothing useful and makes the fallback order harder to read. A when with four branches says the same thing in order: cohortName, then goalNameRes, then the default string, then String.empty(). With cohortName null, goalNameRes null and useDefault true, both forms show your_personal_program. With useDefault false, both end at String.empty(). Because the result goes straight into textProgram.text, no assertion is needed there.

For the week text I extract only the assembly, in showWeekResult, which takes the week number and a string resource. The choice of resId from the goal can stay in the collector, since it is a flat mapping and is the kind of decision the collector should make. Inside the function the order of steps matters: the bold span is set while the builder holds only the heading, and the goal sentence is appended afterwards. I keep that order and the flags value 0, so that the bold range is the same as before.

I pass plain values to the show functions and not the emitted objects. That keeps each signature down to what its function really draws, and it means that no entity or state type has to be imported just to name a parameter. The two subscriptions become observeProgramVideo and observeUiState, with observeViewModel calling them in the present order. The collection still runs inside repeatOnLifecycle with STARTED, so its behaviour while the fragment is stopped does not change.

Outside this class nothing should notice. The Dagger side needs FirstFlowFragment as the parameter of injectFirstFlow and as the instance that injectViewModelFactory fills, and I touch neither the class name nor the injected property. All the new functions are private. The class comment should mention the show functions and the fact that the animation is now stopped, because that is the one difference in behaviour.

A test should pin down the null-then-video sequence first: after it, lottieFailed is gone and isAnimating is false, while content and imageTraining are visible. The opposite sequence should leave content INVISIBLE, not GONE, with the animation running. Beyond that, I would check that two video emissions in a row leave only the second one's chips, that 150 seconds yields "2", that the four name cases resolve in order, and that the bold span ends where the week heading ends.

@@ -3,8 +3,9 @@
  * button taps to the view model. The injected factory feeds the lazy viewModels delegate, so
  * initialize must run before viewModel is first read. Once the view exists, a LiveData observer
  * fills or hides the video card and a lifecycle-bound coroutine collects the UI state for the
- * program title and week text. The view model is added as a lifecycle observer in onStart and
- * removed in onStop.
+ * program title and week text. The show functions each draw one part of the screen, and showing a
+ * video also stops the looping failure animation. The view model is added as a lifecycle observer
+ * in onStart and removed in onStop.
  */
 package face.yoga.skincare.app.firstflow
 
@@ -59,59 +60,39 @@
     }
 
     private fun observeViewModel() {
+        observeProgramVideo()
+        observeUiState()
+    }
+
+    private fun observeProgramVideo() {
         // A null entity is the failure state: the card is hidden and the failure animation plays.
         viewModel.getProgramVideo().observe(viewLifecycleOwner) { videoEntity ->
             if (videoEntity != null) {
                 with(this.binding) {
-                    content.isVisible = true
-                    with(lottieFailed) {
-                        isVisible = false
-                    }
-                    with(imageTraining) {
-                        isVisible = true
-                    }
-                    // The day number is fixed at 1, and the duration in seconds is truncated to
-                    // whole minutes, so 150 seconds shows as 2.
-                    textDay.text = getString(
-                        StringResources.day_n_n_min, 1,
-                        TimeUnit.SECONDS.toMinutes(videoEntity.video.video.duration.toLong()).toString()
-                    )
+                    setFailureShown(false)
+                    textDay.text = formatFirstDay(videoEntity.video.video.duration.toLong())
                     textTitle.text = videoEntity.video.video.name
-                    // Old chips are cleared first so that each new emission does not stack its
-                    // tags on the previous ones.
-                    tags.removeAllViews()
-                    videoEntity.video.areas.forEach {
-                        tags.inflateFacePartChip(it)
-                    }
+                    tags.showFaceParts(videoEntity.video.areas)
                 }
             } else {
-                // No video available: hide the content and loop the failure animation
-                with(binding) {
-                    imageTraining.isVisible = false
-                    // Invisible rather than gone, so the content keeps its layout space while the
-                    // animation shows.
-                    content.isInvisible = true
-                    with(lottieFailed) {
-                        isVisible = true
-                        repeatCount = ValueAnimator.INFINITE
-                        playAnimation()
-                    }
-                }
+                setFailureShown(true)
             }
         }
+    }
+
+    private fun observeUiState() {
         val uiState = viewModel.getUiState()
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so no binding updates run while the fragment is stopped.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The title takes the cohort name, then the goal's string resource, then the
-                // default program string, and ends as an empty string when useDefault is false.
                 uiState.collect { config ->
-                    val name = config.first.cohortName
-                        ?: config.first.goalNameRes?.let { getString(it) }
-                        ?: (if (config.first.useDefault) getString(StringResources.your_personal_program) else String.empty())!!
-                    binding.textProgram.text = name
+                    showProgramName(
+                        config.first.cohortName,
+                        config.first.goalNameRes,
+                        config.first.useDefault
+                    )
 
                     val weekNumber = 1
                     // Any goal other than these three, including a null one, gets the
@@ -122,26 +103,56 @@
                         MainGoal.RELAX_MUSCLES -> StringResources.new_pp_relax_muscles_week_1
                         else -> StringResources.new_pp_lose_face_fat_week_1
                     }
-                    val text = SpannableStringBuilder(
-                        getString(
-                            StringResources.week_n_result,
-                            weekNumber
-                        )
-                    )
-
-                    // The span covers the heading's length at this point, before the goal sentence
-                    // is appended below.
-                    text.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        text.length,
-                        0
-                    )
-
-                    binding.textWeek.text = text.append(" ${getString(resId)}")
+                    showWeekResult(weekNumber, resId)
                 }
             }
         }
+    }
+
+    /**
+     * Switches between the video card and the failure animation. Once started, the animation loops
+     * without end, so it is cancelled as soon as there is a video to show.
+     */
+    private fun setFailureShown(isFailed: Boolean) {
+        with(binding) {
+            imageTraining.isVisible = !isFailed
+            // Invisible rather than gone, so the content keeps its layout space while the
+            // animation shows.
+            content.isInvisible = isFailed
+            lottieFailed.isVisible = isFailed
+            if (isFailed) {
+                lottieFailed.repeatCount = ValueAnimator.INFINITE
+                lottieFailed.playAnimation()
+            } else {
+                lottieFailed.cancelAnimation()
+            }
+        }
+    }
+
+    private fun formatFirstDay(durationSeconds: Long): String {
+        // The day number is fixed at 1, and the duration in seconds is truncated to whole minutes,
+        // so 150 seconds shows as 2.
+        val minutes = TimeUnit.SECONDS.toMinutes(durationSeconds)
+        return getString(StringResources.day_n_n_min, 1, minutes.toString())
+    }
+
+    private fun showProgramName(cohortName: String?, goalNameRes: Int?, useDefault: Boolean) {
+        // The title takes the cohort name, then the goal's string resource, then the default
+        // program string, and ends as an empty string when useDefault is false.
+        binding.textProgram.text = when {
+            cohortName != null -> cohortName
+            goalNameRes != null -> getString(goalNameRes)
+            useDefault -> getString(StringResources.your_personal_program)
+            else -> String.empty()
+        }
+    }
+
+    private fun showWeekResult(weekNumber: Int, resultRes: Int) {
+        val text = SpannableStringBuilder(getString(StringResources.week_n_result, weekNumber))
+        // The span covers the heading's length at this point, before the goal sentence is
+        // appended below.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0)
+        binding.textWeek.text = text.append(" ${getString(resultRes)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +189,13 @@
     override fun onStop() {
         super.onStop()
         lifecycle.removeObserver(viewModel)
+    }
+
+    private fun ChipGroup.showFaceParts(faceParts: Iterable<FacePart>) {
+        // Old chips are cleared first so that each new emission does not stack its tags on the
+        // previous ones.
+        removeAllViews()
+        faceParts.forEach { inflateFacePartChip(it) }
     }
 
     private fun ChipGroup.inflateFacePartChip(facePart: FacePart) {
